The share button's fades depend on the frame rate. The alpha moves a fixed amount on every act call, so the button fades in about twice as slowly on a device running at 30 frames per second as on one at 60. A fade that is cut short also jumps. Calling fadeOut partway through a fade-in snaps the button to full opacity first, and calling fadeIn during a fade-out drops it to transparent. Fades should take the same time at any frame rate and keep going from the current opacity when interrupted. At 60 frames per second they should look as they do now.

Right now `act` adds 0.02 to `alpha` on each call while `fadingIn` is set and subtracts 0.03 while `fadingOut` is set. The `delta` argument goes to `super.act` and is otherwise ignored. Each fade therefore lasts a fixed number of frames rather than a fixed time: 50 calls to fade in, about 34 to fade out. The comment above the two branches says as much. On a slow device, or whenever frames drop, the share button lingers half-visible for longer than intended.

The second weakness is in the entry points. `fadeIn` always resets `alpha` to 0, and `fadeOut` always sets it to 1. `fadeOut` also leaves `fadingIn` untouched, so both branches of `act` can run in the same call. Take a fade-in that has reached 0.4 and is then interrupted by `fadeOut`. `alpha` becomes 1. The fade-in branch adds 0.02, clamps to 1 and clears `fadingIn`. The fade-out branch then brings it to 0.97. The button jumps from 40% to nearly full opacity before it starts to disappear. The reverse case behaves the same way: `fadeIn` during a fade-out throws the button straight to transparent.

I want time-based rates. Fade-in becomes 1.2 alpha per second and fade-out 1.8 per second, each multiplied by `delta`. At 60 frames per second, 1.2 × 1/60 is exactly 0.02 and 1.8 × 1/60 is exactly 0.03. The look on a typical device stays the same: about 0.83 seconds in and about 0.56 seconds out. At 30 frames per second, with `delta` ≈ 0.0333, each fade-in step is 0.04. The fade takes 25 calls, still 0.83 seconds, instead of the 50 calls and 1.67 seconds it takes now.

I could instead keep a per-frame step and compute it from a target frame rate. That would still break whenever `delta` varies between frames, so I am rejecting it. Expressing the fade as a duration and deriving the step from it would also work. I prefer rates because an interrupted fade then continues at the same speed from wherever it is, which is exactly the behaviour I want. The existing clamps, `alpha > 1` for fade-in and `alpha <= 0` for fade-out, already absorb any overshoot from a large `delta`. One long frame after a pause simply completes the fade rather than pushing alpha out of range.

To make fades continuous, `fadeIn` will no longer zero `alpha` unconditionally. It only resets it when the actor is currently hidden, and it checks this before calling `setVisible(true)`. Then it writes the current alpha into `tint.a` straight away, so nothing is drawn at a stale opacity before the next `act`. The menu creates the button and calls `fadeIn` once on the fresh, hidden actor, so it still starts from 0 and rises to 1 exactly as today. `fadeOut` will clear `fadingIn` and leave `alpha` where it is. Under the new lines the interrupted example goes straight down from 0.4, reaching 0 in about 14 frames at 60 frames per second. The actor is still hidden when alpha reaches 0, as before.

There is one small behaviour difference for callers. Calling `fadeIn` on a button that is already fully visible no longer flashes it back to transparent. It just clamps at 1 on the next `act` and stops. That is a correction, not a regression. A separate case: if something made the actor visible by hand without ever calling `fadeIn`, then `alpha` is still 0, and `fadeOut` would hide it on the next `act` instead of fading from full. Nothing in the program appears to do that, since the button is driven only through `fadeIn`, but it is worth knowing.

`setTint` needs attention as well. It copies the whole colour, alpha included, into `tint`. During a fade that overwrites the faded alpha until the next `act` rewrites it. While fading, I will restore `tint.a` from `alpha` right after the copy. When no fade is running, `setTint` keeps copying the colour exactly as now, so a settled button behaves the same.

The comments have to follow. The file header says each act call steps alpha toward 1 or 0; it will now say the alpha moves at a fixed rate per second from its current value. The comment above the fade branches in `act`, which talks about per-call steps and call counts, becomes a note that steps scale with `delta`. The two new rate constants carry a short comment that ties them to the 60-frame figures, so the numbers are not mysterious. Drawing, positioning and the hide-on-zero rule stay as they are.

A test should check several things. At `delta` = 1/60, fade-in reaches 1 after 50 calls. At `delta` = 1/30 it reaches 1 after 25 calls. `fadeOut` from 0.4 decreases monotonically without ever exceeding 0.4, and it ends with the actor invisible. `fadeIn` during a fade-out rises from the current value rather than from 0. `setTint` mid-fade keeps `tint.a` equal to the fade's alpha.

@@ -1,6 +1,7 @@
 /*
  * An initially hidden 100-unit actor near the lower right that draws the share sprite in a tint.
- * fadeIn and fadeOut set flags, and each act call then steps the tint's alpha toward 1 or 0.
+ * fadeIn and fadeOut set flags, and each act call then moves the tint's alpha toward 1 or 0 at a
+ * fixed rate per second, carrying on from wherever the alpha currently is.
  * fadeOut hides the actor again once alpha reaches 0.
  */
 package com.obvitor.studio.hider.dot.board;
@@ -21,6 +22,16 @@
     private boolean fadingIn;
     private float alpha;
     private boolean fadingOut;
+    /**
+     * Alpha gained per second while fading in. At 60 frames per second this is 0.02 per frame, so
+     * a full fade-in lasts about 0.83 seconds at any frame rate.
+     */
+    private static final float FADE_IN_PER_SECOND = 1.2F;
+    /**
+     * Alpha lost per second while fading out. At 60 frames per second this is 0.03 per frame, so
+     * a full fade-out lasts about 0.56 seconds at any frame rate.
+     */
+    private static final float FADE_OUT_PER_SECOND = 1.8F;
     private float posX;
     private float posY;
 
@@ -38,21 +49,30 @@
     public final void fadeIn() {
         fadingIn = true;
         fadingOut = false;
+        // A hidden actor starts from transparent; one still fading out turns around from its
+        // current alpha instead of dropping to 0.
+        if (!isVisible()) {
+            alpha = 0;
+        }
         setVisible(true);
-        alpha = 0;
+        tint.a = alpha;
     }
 
     public final void setTint(Color color) {
         tint.set(color);
+        if (fadingIn || fadingOut) {
+            // Keep the fade's own alpha so a colour change mid-fade does not snap the opacity.
+            tint.a = alpha;
+        }
     }
 
     @Override
     public final void act(float delta) {
         super.act(delta);
         if (fadingIn) {
-            // Steps are per act call, not scaled by delta, so a fade-in takes 50 calls and a
-            // fade-out about 34.
-            alpha += 0.02;
+            // Steps scale with delta, so a fade lasts the same time at any frame rate; the clamps
+            // absorb any overshoot from a long frame.
+            alpha += FADE_IN_PER_SECOND * delta;
             if (alpha > 1) {
                 alpha = 1;
                 fadingIn = false;
@@ -60,7 +80,7 @@
             tint.a = alpha;
         }
         if (fadingOut) {
-            alpha -= 0.03;
+            alpha -= FADE_OUT_PER_SECOND * delta;
             if (alpha <= 0) {
                 alpha = 0;
                 fadingOut = false;
@@ -72,7 +92,9 @@
 
     public final void fadeOut() {
         fadingOut = true;
-        alpha = 1;
+        // Carries on from the current alpha, so interrupting a fade-in does not jump to full
+        // opacity first, and the fade-in stops so the two never run together.
+        fadingIn = false;
     }
 
     @Override
